The send-text click handler in the bind-card SMS layout buries the phone number check inside nested if/else branches, with the listener call three levels deep. The check should read as one clear step that says valid or not, so the click path stays easy to follow and change. Toasts and behaviour must not change.

Today the anonymous OnClickListener installed by setClick does all the work inline. It reads phoneEdit, trims it, then runs an if / else-if / else chain. An empty number shows "请填写手机号 ", and a number rejected by PelmelixUtil.isMobile shows "手机号错误 ". Only in the final else, behind a further null check, does sendSmsListener.onClick() run. The validation and the dispatch are tangled, so the one thing the click is for, calling the listener, sits at the deepest level of nesting.

I want to move the check into a private method in this class that returns a boolean and shows the matching toast on each failing path. It uses early returns instead of the else chain. The handler then becomes a single condition: the check passes and a listener is present. I am keeping the method private and giving it a specific name so it cannot clash with anything GetSmsLayout might declare. I am not moving the check into getSmsCode or anywhere else. The comment in setClick says the click only validates and leaves the next step to the listener, and WriteBankMsgActivity builds its request inside that listener before calling getSmsCode. The order stays the same: emptiness is checked first, then the mobile format, and each failure stops before the listener.

Edge cases stay as they are. phoneEdit is still read at click time, so setPhoneEdit must still be called before a tap, as the class comment says. A null listener still means a valid tap does nothing, because the listener check runs after the validation, just as the else branch did. The toast strings are copied exactly, trailing space included. A test should check three cases. An empty field gives the first toast and no listener call. A malformed number gives the second toast and no listener call. A valid number gives no toast and exactly one listener call.

Take phoneEdit holding "   ". Before the change, the trim yields "", TextUtils.isEmpty is true, the toast "请填写手机号 " appears and onClick is skipped. After the change, the helper hits its first return false with the same toast, and the && short-circuits, so onClick is skipped. For a number that isMobile accepts, both versions show no toast and call sendSmsListener.onClick() once.

@@ -61,16 +61,8 @@
         sendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(mContext, "请填写手机号 ");
-                } else if (!PelmelixUtil.isMobile(phone)) {
-                    ToastUtils.show(mContext, "手机号错误 ");
-                } else {
-                    if (sendSmsListener != null) {
-                        sendSmsListener.onClick();
-                    }
+                if (isPhoneValidForSend() && sendSmsListener != null) {
+                    sendSmsListener.onClick();
                 }
             }
         });
@@ -119,6 +111,22 @@
     }
 
     /**
+     * Checks the trimmed number in phoneEdit, showing a toast when it is empty or not a mobile number.
+     */
+    private boolean isPhoneValidForSend() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请填写手机号 ");
+            return false;
+        }
+        if (!PelmelixUtil.isMobile(phone)) {
+            ToastUtils.show(mContext, "手机号错误 ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the code typed into the inherited smsEdit, trimmed of surrounding spaces.
      */
     @Override
